The water habit detail tests change the goal and the reminder count together and look at the result only afterwards. A save that lets one field disturb the other would be hard to pin down, and a detail text that already held the new number would pass without refreshing. Nothing checks that the detail shows the saved goal of 8 in the first place. Cover each change made on its own, including that the other value stays as it was, and check the goal shown before as well as after. Keep the existing walk and its checks.

The class comment promises that the detail page shows the habit's goal, yet the test that presents the page directly checks the tab count, the label and the chart child's view and never reads the goal. The only look at the goal text comes at the end of the long walk, after the form has been saved. A page that opened with no goal at all and filled it in only after a save would satisfy both tests.

The walk has a second weakness. It sets the goal to 10 and taps for one more reminder before a single save, then expects a target of 10.0 and a count one higher. That proves the combination works. It says nothing about a save where only one field was touched, which is probably the more common thing a user does, and where a form that rewrites the untouched value from a default would show itself.

The closing check on the detail is also looser than it reads. It asks that the info view is shown and that its text contains "10". If that text were to mention a time such as 10:00 beside a goal of 8, it would contain "10" before anything was saved. The present check would then pass on a detail that never refreshed. I do not know that the text carries times, so this is a possibility the test should rule out rather than a fault I can claim.

My answer is two more cases, one for each field, plus the starting goal checked when the detail is first opened, except in the reminder case. I leave the walk itself whole. It is the only test here that reaches the detail the way a user does, and splitting it would either repeat that long route or lose it. The new cases can present the detail directly, as the first test already does, because their subject is the form and the detail rather than the road to them.

For the goal alone, I note the info text and the reminder count, set the goal input to 10 and save. The habit must then hold 10.0 and the same count as before. If the count was 1, it must still be 1, whereas the walk expects 2 from the same start. The text must differ from the one noted earlier and must contain "10". The inequality closes the loophole above: a stale text that happens to contain "10" equals the noted one and fails.

For the reminder alone, I open the frequency row, tap for one more and save. The target must still be 8.0 and the count one higher, so 1 becomes 2. The detail must still show "8". I do not demand that the text changes here, because the present code gives no promise that the info view mentions reminders at all, and a test should not invent one.

I considered asserting that the text does not contain "10" before the goal is changed. That would be simpler, but it would fail on a perfectly good page whose text mentions 10 for another reason. Comparing the text before and after asks only what the requirement says, namely that the new goal reaches the page. In the walk I settle for seeing "8" first, since the goal-only case carries the stricter comparison.

Three tests now need the edit item, so opening the form becomes one small helper that finds the item inside the toolbar, clicks it, settles and returns the form. The remark that the menu must already be inflated into the toolbar belongs with that click and moves there. The goal check is read in six spots, so it gets a helper too, keeping both the visibility condition and the habit of using the shown text as the failure message. The walk's closing check keeps exactly the strength it has today.

One assumption deserves care. The walk reads the habit it saved at the start and expects the stored change to be visible in it, after reaching the detail through the Upcoming row. The new cases read the same kind of object after opening the detail from it directly. That probably resolves to the same stored habit, but it has to be confirmed by running them. If it did not hold, the target check would fail plainly instead of passing by accident.

The shared reading of the goal is still a substring match, so "8" could in principle be met by some other 8 in the text. Matching the full wording would tie these tests to formatting and units that are not their concern. The stored target is compared exactly in every case that saves, with a tolerance of 0, so the loose match only has to show that the page carries the number.

The opening comment counts the tests and describes what each one does, so it has to speak of four and mention the goal check. The class description should likewise say that the fields can be changed together or alone. The only new import is the JUnit inequality assertion. The long timeout stays on the walk alone, because the new cases follow the short route that the first test takes without one.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of a water habit's detail screen, each starting from a fresh Home and a
+ * Four Robolectric tests of a water habit's detail screen, each starting from a fresh Home and a
  * water habit saved with goal 8. The first test presents the detail directly and checks its tabs,
- * label and chart child. The second reaches the detail as a user would, through the overview tab's
- * progress card and the Upcoming page. It then edits the goal and the reminder count through the
- * form and checks that the detail already shown reflects the change. The present, settle and shown
- * helpers come from MedFormFragmentTest.
+ * label, goal and chart child. The second reaches the detail as a user would, through the overview
+ * tab's progress card and the Upcoming page. It then edits the goal and the reminder count through
+ * the form and checks that the detail already shown reflects the change. The last two edit only one
+ * of the two and check that the other stays. The present, settle and shown helpers come from
+ * MedFormFragmentTest.
  */
 package com.lorvarex.ui.fragments.habits;
 
@@ -12,6 +13,7 @@
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.settle;
 import static com.lorvarex.ui.fragments.meds.MedFormFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F3: a water habit's detail page, as the schedule opens it, shows its goal with the chart and log tabs; its edit item changes the habit. */
+/** F3: a water habit's detail page, as the schedule opens it, shows its goal with the chart and log tabs; its edit item changes the goal and the reminders, together or alone. */
 @RunWith(RobolectricTestRunner.class)
 public class HabitDetailFragmentTest {
     @Test
@@ -47,6 +49,7 @@
         // One tab for the chart and one for the log.
         assertEquals(2, detail.tabLayout.getTabCount());
         assertEquals(detail.getString(HabitType.Water.getLabelResId()), detail.habitLabelView.getText().toString());
+        assertShowsGoal(detail, "8");
         // The first child fragment must be the chart, and its view must already exist when the
         // detail is shown.
         assertNotNull(((HabitDetailChartFragment) detail.getChildFragmentManager().getFragments().get(0)).getView());
@@ -76,11 +79,8 @@
         // Returns the NavHelperActivity that the tap started.
         NavHelperActivity helper = Screens.pushed(home);
         HabitDetailFragment detail = shown(helper, HabitDetailFragment.class);
-        // The edit item is found as a view inside the toolbar and clicked, so the menu must be
-        // inflated into the toolbar by this point.
-        helper.findViewById(R.id.toolbar).findViewById(R.id.menu_habit_detail_edit).performClick();
-        settle();
-        HabitFormFragment form = shown(helper, HabitFormFragment.class);
+        assertShowsGoal(detail, "8"); // the goal from before the edit
+        HabitFormFragment form = openEdit(helper);
         form.goalInput.setText("10");
         form.getFrequencyRow().performClick(); // the frequency row opens its input
         settle();
@@ -92,8 +92,58 @@
         settle();
         assertEquals(10.0, water.getTargetValue(), 0);
         assertEquals(reminders + 1, SchedulableKt.getOccurrencesPerPeriod(water)); // the stored habit's schedule
-        // The detail instance from before the edit must now show the new goal 10 in a visible
-        // view; the text it shows is the failure message.
-        assertTrue(detail.habitInfoView.getText().toString(), detail.habitInfoView.isShown() && detail.habitInfoView.getText().toString().contains("10"));
+        // The detail instance from before the edit must now show the new goal.
+        assertShowsGoal(detail, "10");
+    }
+
+    @Test
+    public void editsTheGoalAlone() throws Exception {
+        HomeActivity home = HabitFormFragmentTest.home();
+        Habit water = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Water), "8");
+        NavHelperActivity helper = present(home, HabitDetailFragment.newInstance(water));
+        HabitDetailFragment detail = shown(helper, HabitDetailFragment.class);
+        assertShowsGoal(detail, "8");
+        String before = detail.habitInfoView.getText().toString();
+        int reminders = SchedulableKt.getOccurrencesPerPeriod(water);
+        HabitFormFragment form = openEdit(helper);
+        form.goalInput.setText("10");
+        form.saveButton.performClick();
+        settle();
+        assertEquals(10.0, water.getTargetValue(), 0);
+        assertEquals(reminders, SchedulableKt.getOccurrencesPerPeriod(water));
+        // A text that held a "10" all along would pass the goal check, so it must also differ.
+        assertNotEquals(before, detail.habitInfoView.getText().toString());
+        assertShowsGoal(detail, "10");
+    }
+
+    @Test
+    public void editsTheRemindersAlone() throws Exception {
+        HomeActivity home = HabitFormFragmentTest.home();
+        Habit water = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Water), "8");
+        NavHelperActivity helper = present(home, HabitDetailFragment.newInstance(water));
+        HabitDetailFragment detail = shown(helper, HabitDetailFragment.class);
+        int reminders = SchedulableKt.getOccurrencesPerPeriod(water);
+        HabitFormFragment form = openEdit(helper);
+        form.getFrequencyRow().performClick();
+        settle();
+        MedFormFragmentTest.tapBelow(form.frequencyInputNumber);
+        form.saveButton.performClick();
+        settle();
+        assertEquals(8.0, water.getTargetValue(), 0);
+        assertEquals(reminders + 1, SchedulableKt.getOccurrencesPerPeriod(water));
+        assertShowsGoal(detail, "8");
+    }
+
+    /** Opens the form from the detail's edit item, which must already be inflated into the toolbar. */
+    private static HabitFormFragment openEdit(NavHelperActivity helper) throws Exception {
+        helper.findViewById(R.id.toolbar).findViewById(R.id.menu_habit_detail_edit).performClick();
+        settle();
+        return shown(helper, HabitFormFragment.class);
+    }
+
+    /** The goal must stand in a visible view; the text it shows is the failure message. */
+    private static void assertShowsGoal(HabitDetailFragment detail, String goal) {
+        String info = detail.habitInfoView.getText().toString();
+        assertTrue(info, detail.habitInfoView.isShown() && info.contains(goal));
     }
 }
